When several of a user's security settings are fetched or saved at nearly the same time, one background save can overwrite the local row with stale data and drop the value another has just stored. Every setting saved locally should survive overlapping operations.

savePasscodeToDatabase hands a task to the shared worker pool. The task loads the row for uid, creates one if getEntry returns null, sets passcode and calls saveEntry with the whole entry. The screen lock and boss mode helpers, and the three fetch paths that find an empty cloud value, start workers the same way and probably follow the same load, change one field, save pattern on the same row. Nothing stops two of these tasks from interleaving, and BurnChatEnterNavigator calls both fetchPassword and fetchPasswordRules, so an overlap is plausible.

Take a uid of 7 with no row yet, where a passcode save of "1234" overlaps a hideBossMode save of "1". Today both tasks can get null from getEntry, and each fills its own new UserSecurityEntry. If saveEntry replaces the full row, as it probably does, the later save leaves hideBossMode "1" and no passcode. With the tasks serialized, the second one loads the row the first has stored, so both values remain. An existing row has the same problem: a task holding an old copy writes back old values for the fields it did not mean to touch.

The lock has to cover the load as well as the save, because locking only saveEntry would still let a stale entry through. Serializing the whole task does that without touching each body. All six starts must go through the same path, since one unlocked writer brings the race back. I lock on the manager, which is a singleton, rather than on the class, which getInstance already uses for creation. The work stays on the worker pool, so calling threads do not wait, and results posted through a Handler are only queued while the lock is held.

Which of two overlapping tasks runs first remains undecided; only interleaving goes away. Whether anything outside this class writes the same row still has to be checked. A test should hold one task between its load and its save, start a save of another field for the same uid, and assert that both values are in the final row.

@@ -52,6 +52,21 @@
     private PwdManager() {
     }
 
+    /**
+     * Runs the task on a worker thread, one task at a time. Each task loads the user's row, changes
+     * one column and saves the row, so overlapping tasks would overwrite each other's columns.
+     */
+    private void runDatabaseTask(final Runnable task) {
+        ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PwdManager.this) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void fetchPassword(final Callback<String> resultCallback) {
         CloudSettingMemCache settingCache = CloudSettingMemCache.getInstance();
@@ -83,7 +98,7 @@
                     // uid is read before the worker starts, so the row looked up belongs to the
                     // user who is current when the callback runs.
                     final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-                    ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+                    runDatabaseTask(new Runnable() {
                         @Override
                         public void run() {
                             UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
@@ -202,7 +217,7 @@
         // was current at call time.
         final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
         final String p = passcode;
-        ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+        runDatabaseTask(new Runnable() {
             @Override
             public void run() {
                 UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
@@ -211,6 +226,7 @@
                     entry = new UserSecurityEntry();
                     entry.uid = uid;
                 }
+                // No other task of this class can change the row between the load and the save.
                 entry.passcode = p;
                 dataSource.saveEntry(entry);
                 TraceUtils.logTraceError("pwd", "PwdManager","savePasscodeToDatabase success");
@@ -242,7 +258,7 @@
                     TraceUtils.logTraceError("pwd", "PwdManager","get screen lock async is empty");
                     final Handler handler = new Handler();
                     final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-                    ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+                    runDatabaseTask(new Runnable() {
                         @Override
                         public void run() {
                             UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
@@ -352,7 +368,7 @@
         TraceUtils.logTraceError("pwd", "PwdManager","saveScreenLockToDatabase");
         final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
         final String p = screenLock;
-        ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+        runDatabaseTask(new Runnable() {
             @Override
             public void run() {
                 UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
@@ -393,7 +409,7 @@
                     TraceUtils.logTraceError("pwd", "PwdManager","get boss mode async is empty");
                     final Handler handler = new Handler();
                     final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-                    ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+                    runDatabaseTask(new Runnable() {
                         @Override
                         public void run() {
                             UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
@@ -501,7 +517,7 @@
         TraceUtils.logTraceError("pwd", "PwdManager","saveHideBossModeToDatabase");
         final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
         final String p = hideBossMode;
-        ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+        runDatabaseTask(new Runnable() {
             @Override
             public void run() {
                 UserSecurityDataSource dataSource = new UserSecurityDataSourceImpl();
